The picture card with one large image above two small ones handles its three images by writing the same steps out three times. Finding each view, hiding it, and showing, sizing and loading it are all spelled out per image, and only the view, the URL position and the requested size differ. One slip in a copied line would pair a picture with the wrong URL or leave one image out of the all-or-nothing rule. Make the handling of a picture exist once, with exactly the same images, sizes, loading arguments and hiding conditions as today.

The card keeps its images in three separate fields, imageOne, imageTwo and imageThree, and everything that happens to them is written per field. initSizes has three lookups, the hiding branch of addDimOverlay has three setVisibility calls, and the showing branch has three groups of the same three calls. Nothing is wrong with the result today. The weakness is that the rule "picture n shows URL n" is not stated anywhere; it only emerges from matching imageOne with get(0), imageTwo with get(1) and imageThree with get(2).

What really varies between the pictures is small: which view id is looked up, which URL index is read, and which size is requested. The visibility change and the trailing arguments 5 and false are the same each time. So I want the view order recorded once, one index that selects both the view and the URL, and the size passed in as the only other difference. A wrong pairing then cannot come from a half-edited copy, because a single number picks both sides.

For the order I use a constant array of the three view ids, and an array of views that initSizes fills by walking over it. The threshold in the condition can then be the length of that id array instead of a separate literal 3, which ties the number of URLs required to the number of views the card has. The value is still 3, so the comparison gives the same answers.

Showing a picture becomes one private method that takes the index, the width and the height. I considered putting the sizes in a second table and looping over both, but the sizes are the one thing that tells the top image from the bottom ones, and the comment about the shared 1.5 ratio reads best directly above the numbers. Three short calls with 900 by 600, 300 by 200 and 300 by 200 keep that visible. The cost is that a fourth view would need a fourth call as well as a fourth id, which is acceptable because a fourth picture would need a size decision anyway.

Hiding has no per-picture difference at all, so there a plain loop over the views is enough. I leave the condition as it stands, with the hiding branch first. Inverting it or moving it into a method of its own would add reading work for no gain, and the comment just above it describes exactly that condition. The order of the tests matters too: the null check comes before size(), and the network is asked only when there are enough URLs. Both stay so.

Take an item with two URLs on Wi-Fi. Today size() is 2, 2 < 3 is true, and the three fields are each set to GONE. With the new lines the comparison is 2 against an array length of 3, again true, and the loop sets the same three views to GONE. An item with a null list, or any item off Wi-Fi, ends in the same branch both before and after.

Take an item with five URLs on Wi-Fi. Today 5 < 3 is false, the network test passes, and the views receive URLs 0, 1 and 2 with sizes 900 by 600, 300 by 200 and 300 by 200. With the new lines the calls for index 0, 1 and 2 pick the same views and the same URLs with those sizes, and URLs 3 and 4 are still ignored. Within each picture the sequence also holds: made visible first, then sized, then given its URL. I keep that sequence because setImageUrl probably depends on the size having been set already.

The array of views should have no initializer at its declaration. An instance initializer runs after the superclass constructor, so if the base class ever called initSizes from its constructor, an initializer would throw away what had been filled in. Creating the array inside initSizes avoids that question and behaves like the present assignments, which also happen only there. The comment saying that addDimOverlay depends on this step stays, reworded for the array.

NewsListAdapter creates this card with a context and also casts an existing view to it, so the same instance is probably bound to one news item after another. That makes it important that both branches set visibility explicitly: a card hidden for one item has to come back for the next. The single showing method still starts by setting VISIBLE, and the loop still hides every view. The constructors are left alone, so the adapter's use of the class is unaffected.

A test should pin down the boundary and the pairing: two URLs hide all three views, exactly three on Wi-Fi show all three, and five give the first three in order with the large size only on the top view. Binding a two-URL item and then a three-URL item on the same card would cover reuse. I also add a short remark to the class comment on how the pictures are numbered, since the index now carries meaning.

@@ -3,6 +3,9 @@
  * ones. initSizes looks up the three image views and sets the title size, and addDimOverlay either
  * shows all three images or hides all three. A click runs the base handling and then sends a
  * realtime card-click log.
+ *
+ * The pictures are numbered from 0, the large one first and then the two small ones. The number of
+ * a picture is also the index of its URL in newsItem.imageUrls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,9 +25,11 @@
 import unnamed.RealtimeLog;
 
 public class PictureGallery1Above2BottomPicturesCardView extends PictureGalleryBaseCardView {
-    private YdRatioImageView imageOne;
-    private YdRatioImageView imageTwo;
-    private YdRatioImageView imageThree;
+    // One view per picture, in picture order. A news item needs at least this many image URLs.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.img_one, R.id.img_two, R.id.img_three};
+
+    // Created and filled by initSizes, in the order of IMAGE_VIEW_IDS.
+    private YdRatioImageView[] imageViews;
 
     public PictureGallery1Above2BottomPicturesCardView(Context context) {
         this(context, null);
@@ -48,10 +53,11 @@
 
     @Override
     public void initSizes() {
-        // addDimOverlay uses these fields, so they have to be assigned here before it runs.
-        imageOne = (YdRatioImageView) findViewById(R.id.img_one);
-        imageTwo = (YdRatioImageView) findViewById(R.id.img_two);
-        imageThree = (YdRatioImageView) findViewById(R.id.img_three);
+        // addDimOverlay uses these views, so they have to be looked up here before it runs.
+        imageViews = new YdRatioImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (YdRatioImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
         TextView newsTitleTxtView = (TextView) findViewById(R.id.news_title);
         newsTitleTxtView.setTextSize(HipuApplication.getInstance().getScaledTextSize(17f));
     }
@@ -60,22 +66,17 @@
     public void addDimOverlay() {
         // All or nothing: with 2 URLs, or off Wi-Fi, all three images are hidden; with 5 URLs only
         // the first three are loaded.
-        if (newsItem.imageUrls == null || newsItem.imageUrls.size() < 3 || !NetworkUtils.isWifiNetwork()) {
-            imageOne.setVisibility(View.GONE);
-            imageTwo.setVisibility(View.GONE);
-            imageThree.setVisibility(View.GONE);
+        if (newsItem.imageUrls == null || newsItem.imageUrls.size() < IMAGE_VIEW_IDS.length
+                || !NetworkUtils.isWifiNetwork()) {
+            for (YdRatioImageView imageView : imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
-            imageOne.setVisibility(View.VISIBLE);
             // The top image requests 900x600 and the bottom ones 300x200, so both keep the same
             // 1.5 width-to-height ratio.
-            imageOne.setCustomizedImageSize(900, 600);
-            imageOne.setImageUrl(newsItem.imageUrls.get(0), 5, false);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(300, 200);
-            imageTwo.setImageUrl(newsItem.imageUrls.get(1), 5, false);
-            imageThree.setVisibility(View.VISIBLE);
-            imageThree.setCustomizedImageSize(300, 200);
-            imageThree.setImageUrl(newsItem.imageUrls.get(2), 5, false);
+            showPictureAt(0, 900, 600);
+            showPictureAt(1, 300, 200);
+            showPictureAt(2, 300, 200);
         }
     }
 
@@ -87,4 +88,12 @@
         log.reportCardClick(newsItem.docId, newsItem.cardType, newsItem.impId, newsItem.beautyStartTime);
         log.send();
     }
+
+    // The index selects both the view and the URL, so a picture cannot get the URL of another one.
+    private void showPictureAt(int index, int width, int height) {
+        YdRatioImageView imageView = imageViews[index];
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setCustomizedImageSize(width, height);
+        imageView.setImageUrl(newsItem.imageUrls.get(index), 5, false);
+    }
 }
